The dialog's message is always parsed as HTML, but only its styled text is useful. A link in the message is displayed as a link, yet the caller has no way to learn that it was tapped, and an image only ever appears as a generic placeholder. This hurts agreement and notice dialogs, where the links matter most. Let the caller react to a tapped link with its address, and supply the picture for an image, including one that becomes available while the dialog is open. Existing callers must compile unchanged and see the same message as today.

The dialog takes desc, passes it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the resulting Spanned to contentText. That is all the handling the message gets. Bold text and line breaks need nothing more, but links and images both depend on cooperation from the code that displays them, and bindContent offers none.

For links, the parser turns an anchor with an href into a URLSpan. A TextView draws that span in the link colour with an underline, but it only delivers taps to the span when a suitable movement method is set, and bindContent sets none. I should still check that the layout does not enable link handling by itself. Even if it does, URLSpan opens the address through the system, so the caller never hears about it.

For images, the two-argument fromHtml call passes no image getter. The platform then inserts its own placeholder drawable for every img tag. The src value is parsed and kept in the span, but nobody is asked to turn it into a picture, so the caller cannot influence the result.

Both gaps have one cause: the parse step has no route back to the caller. I therefore add two optional callbacks, linkClick and imageProvider. Each receives the dialog first, as the existing callbacks do, followed by the href or the src as a String. imageProvider returns a Drawable or null.

I make them settable properties rather than constructor parameters. The constructor takes every value explicitly, so a new mandatory parameter would break each call, and a defaulted one could still upset positional or trailing-lambda calls, depending on where it sits. Properties that start as null leave the constructor alone. The cost is that the statement about all settings being fixed stops being true, so the file header and the comment on the private setters have to be reworded.

Because these properties can change at any time, the message needs its own rendering step. I move the parsing and the text assignment out of bindContent into refreshDesc, which bindContent calls at the same point. Both setters call it as well. Before onCreate has found the views, contentText is an uninitialised lateinit property, so refreshDesc returns early in that state. A caller that sets a handler before showing the dialog just stores it, and the first binding picks it up.

I make refreshDesc public because of images. The parser asks for a drawable synchronously, while a real picture often has to be loaded first. With a public refresh, the provider can return null, which leaves the placeholder in place, and the caller can refresh once the picture is ready. The alternative is to assign the same provider again merely to trigger its setter, which is obscure. The provider must not refresh synchronously from inside its own call, since that would recurse, so its comment says so.

For links, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a private ClickableSpan that invokes linkClick. The start, end and flags of the original span carry over. ClickableSpan supplies the same default colour and underline that URLSpan inherits, so the text should look the same. Keeping the URLSpan and only adding a movement method would be shorter, but each tap would then launch whatever the system associates with the address, and an address that only the app understands would lead nowhere.

Take the desc value `Read the <a href="terms">Terms</a>`. Under the present lines, contentText shows "Read the Terms" with a URLSpan over "Terms", and the caller gets no event from a tap. With linkClick set, the same characters appear, the span over offsets 9 to 14 is mine, and a tap calls linkClick with the dialog and "terms". The dialog stays open, which matches the buttons: they only invoke their callbacks and leave closing to the caller.

LinkMovementMethod also makes a TextView focusable and clickable, so I install it only when linkClick is set and the parsed text contains a clickable span. A plain message therefore keeps its present touch behaviour. If linkClick is later cleared, refreshDesc removes a LinkMovementMethod that it finds, because otherwise the restored URLSpan would start opening addresses. I set the movement method before the text, so that the view stores the new text in spannable form straight away.

Now take `<img src="seal">`. Today it yields the placeholder whatever the src says. With a provider that returns a 48 by 48 drawable without bounds, the new code sets the bounds to 0, 0, 48, 48, and the picture is drawn at that size. The bounds step matters because an ImageSpan sizes itself from the drawable's bounds, so an untouched drawable would take up no space and the provider would seem broken. Bounds that the caller has already set are respected, which leaves scaling in the caller's hands.

Some smaller cases need care. An img tag without a src can hand null to the getter, so I check with TextUtils.isEmpty before calling the provider, and the placeholder remains. A drawable with no intrinsic size reports -1, which I clamp to 0 to avoid negative bounds. A null desc still becomes an empty string, which contains no links and no images. An anchor with an empty href reaches linkClick as an empty string, and the caller can decide what that means.

For existing callers, both properties are null. The parser then receives a null image getter and a null tag handler, which is equivalent to the shorter overload, and the parsed text is returned without copying. The gravity lines above and the button texts below are not involved. The new accessor names should not collide with anything in the popup base class, but a build has to confirm that.

A test should pin down the untouched case first: with no handlers, the message still carries a URLSpan and no LinkMovementMethod is installed by this code. Next, a two-link message should report the right href for each link, and clearing linkClick should restore the first state. For images, I would check that a null result keeps the placeholder, that a later refreshDesc swaps in the real drawable, and that preset bounds survive. Finally, setting either property before onCreate must not throw, and the handler must be active after the first binding.

@@ -1,16 +1,23 @@
 /*
  * Shows a centered dialog with a title, a message that is always parsed as HTML, a message text
  * size given in sp, an OK button and an optional cancel button. Every callback receives the dialog
- * itself. All settings are fixed through the single constructor and exposed as read-only
- * properties. The framework calls onCreate, which binds the views and then fills them through
+ * itself. The constructor settings are fixed and exposed as read-only properties. linkClick and
+ * imageProvider are optional, can be set at any time, and let the caller handle the links and
+ * images of the message. The framework calls onCreate, which binds the views and then fills them through
  * bindContent. The buttons only invoke their callbacks and never dismiss, and outTouchDismiss and
  * outBackDismiss are only stored here.
  */
 package com.calmevel.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,8 +33,8 @@
  */
 class AppCenterDialog2 : CenterPopupView, View.OnClickListener {
     /**
-     * Each property has a private setter, so its value can come only from the constructor, which
-     * takes every value with no defaults.
+     * Each property except linkClick and imageProvider has a private setter, so its value can come
+     * only from the constructor, which takes every value with no defaults.
      */
     var title: String? = null
         private set
@@ -63,6 +70,25 @@
         private set
     var okBtnClick: ((AppCenterDialog2) -> Unit)? = null
         private set
+    /**
+     * Receives the href of a tapped link in the message. Like the buttons, a link never dismisses
+     * the dialog. While this is null, links are only displayed.
+     */
+    var linkClick: ((AppCenterDialog2, String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshDesc()
+        }
+    /**
+     * Returns the picture for the src of an image in the message, or null to keep the system
+     * placeholder. A picture that is loaded later can be shown by calling refreshDesc() once it is
+     * ready, but never synchronously from inside this callback.
+     */
+    var imageProvider: ((AppCenterDialog2, String) -> Drawable?)? = null
+        set(value) {
+            field = value
+            refreshDesc()
+        }
     constructor(
         context: Context,
         title: String?,
@@ -102,10 +128,7 @@
         } else {
             contentText.gravity = Gravity.LEFT;
         }
-        // The message is always parsed as HTML here, so plain text that contains < or & is read as
-        // markup.
-        val str: Spanned = HtmlCompat.fromHtml(this.desc ?:"", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        contentText.text = str
+        refreshDesc()
         okBtn.text = this.okBtnStr ?: ""
         cancelBtn.text = this.cancelBtnStr ?: ""
         okBtn.setOnClickListener(this)
@@ -121,6 +144,76 @@
         }
     }
 
+    /**
+     * Parses the message again and shows the result. Before onCreate there is no view to fill, so
+     * the call does nothing and bindContent shows the message later.
+     */
+    fun refreshDesc() {
+        if (!::contentText.isInitialized) {
+            return
+        }
+        val str: Spanned = parseDesc()
+        val hasLinks = str.getSpans(0, str.length, ClickableSpan::class.java).isNotEmpty()
+        // The movement method makes the view focusable and clickable, so it is only set for a
+        // message whose links are handled.
+        if (this.linkClick != null && hasLinks) {
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (contentText.movementMethod is LinkMovementMethod) {
+            contentText.movementMethod = null
+        }
+        contentText.text = str
+    }
+
+    private fun parseDesc(): Spanned {
+        // The message is always parsed as HTML here, so plain text that contains < or & is read as
+        // markup.
+        val parsed: Spanned = HtmlCompat.fromHtml(
+            this.desc ?: "",
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            createImageGetter(),
+            null
+        )
+        if (this.linkClick == null) {
+            return parsed
+        }
+        // A URLSpan would open the address through the system, so each one is replaced.
+        val builder = SpannableStringBuilder(parsed)
+        for (urlSpan in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            builder.removeSpan(urlSpan)
+            builder.setSpan(
+                DescLinkSpan(urlSpan.url),
+                parsed.getSpanStart(urlSpan),
+                parsed.getSpanEnd(urlSpan),
+                parsed.getSpanFlags(urlSpan)
+            )
+        }
+        return builder
+    }
+
+    private fun createImageGetter(): Html.ImageGetter? {
+        val provider = this.imageProvider ?: return null
+        return Html.ImageGetter { source ->
+            // An img tag without a src has nothing to ask for and keeps the placeholder.
+            val drawable = if (TextUtils.isEmpty(source)) null else provider(this, source)
+            // Without bounds the picture would take up no space in the text.
+            if (drawable != null && drawable.bounds.isEmpty) {
+                drawable.setBounds(
+                    0,
+                    0,
+                    drawable.intrinsicWidth.coerceAtLeast(0),
+                    drawable.intrinsicHeight.coerceAtLeast(0)
+                )
+            }
+            drawable
+        }
+    }
+
+    private inner class DescLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@AppCenterDialog2.linkClick?.invoke(this@AppCenterDialog2, url)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         titleText = findViewById(R.id.f)
